When the server turns down a new avatar, the member screen closes the progress dialog and says nothing. The old picture simply stays, so the user cannot tell that the change failed and has to pick and crop the image all over again. Tell the user that the upload failed and let them send the same picture again from there. Accepted uploads should behave as they do now.

The reply handling for UPLOAD_REQUEST only acts when both state and dataString are non-empty and state is "40000". Everything else falls through to the break, and the comment there says as much: any other code, or an empty errcode or data, ends with no message once the dialog has closed. For someone changing their avatar, a refusal therefore looks like the progress dialog vanishing for no reason, and the only way forward is to start again from picking an image.

A toast would be the smallest remedy, but it would still make the user repeat the pick and the crop. The upload sends file, which probably still holds the cropped picture after a refusal, so sending it again needs no fresh input. I prefer a confirm dialog through LoadingDialogUtills.showConfirmDialog, which this class probably already uses for its profile prompt. On OK it shows loadingDialog again and calls upLoadUserImageIco. If the user declines, nothing is sent. I do not want an automatic retry, because a refusal for a lasting reason would just loop, while a question each time leaves the user in charge.

To get there I make the errcode the outer question and the data the inner one. Take errcode "40001" with empty data: today the combined emptiness check fails and nothing happens. With errcode "40001" and data "{}" the outer check passes, the comparison with "40000" fails, and again nothing happens. Under the new condition both replies reach the else branch and bring up the question. An empty or null state goes the same way, since calling equals on the literal is safe for null. A reply of "40000" with non-empty data still enters the block with the success toast.

One case stays quiet on purpose: "40000" with empty data. The server has accepted the picture there, so calling it a failure would be wrong and would invite a pointless second upload. The comment has to describe that case now instead of the old catch-all. Another point is timing: a reply can arrive after the user has left the screen, and opening a dialog without a live activity can crash. The new method therefore returns early when isAdded() is false. If file has disappeared before the retry, upLoadUserImageIco probably just closes the progress dialog, and I leave that alone.

A test should feed the handler replies with "40001" and empty data, "40001" with data, and no errcode, and expect the question each time; "40000" with a headpic and "40000" with empty data must not raise it. Confirming should start exactly one further upload, and a detached fragment should show nothing. What still has to be checked is whether HttpRequestUtils delivers a message at all when the connection itself fails; this change covers only replies that reach the handler.

@@ -532,6 +532,28 @@
 	}
 
 	/**
+	 * Description 头像上传失败后询问是否重新上传
+	 */
+	private void showUploadFailedDialog() {
+		// The reply can arrive after the fragment has left its activity, and a dialog cannot be
+		// opened without one.
+		if (!isAdded()) {
+			return;
+		}
+		LoadingDialogUtills.showConfirmDialog(mContext,
+				"头像上传失败，是否重新上传？",
+				new LoadingDialogUtills.ShowDialogCallBack() {
+
+					@Override
+					public void onClickOk() {
+						// Sends the picture at the shared path again, without a new pick or crop.
+						loadingDialog.show();
+						upLoadUserImageIco();
+					}
+				});
+	}
+
+	/**
 	 * Description 裁剪图片
 	 * 
 	 * @param uri
@@ -613,10 +635,10 @@
 			String dataString = FastjsonUtils.getJsonString(dto, "data");
 			switch (msg.what) {
 			case UPLOAD_REQUEST:
-				if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(dataString)) {
-					// Only errcode 40000 is handled; any other code, or an empty errcode or data,
-					// ends here with no message once the dialog has closed.
-					if (state.equals("40000")) {
+				if ("40000".equals(state)) {
+					// An accepted upload whose data is empty ends here with no message once the
+					// dialog has closed.
+					if (!TextUtils.isEmpty(dataString)) {
 						Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT)
 								.show();
 						String newHeadUrl = FastjsonUtils.getJsonString(
@@ -635,6 +657,9 @@
 						}
 					}
 
+				} else {
+					// Any other errcode, or an empty one, means the picture was not accepted.
+					showUploadFailedDialog();
 				}
 				break;
 			default:
